The end-to-end tests only ever resolve a saved-game conflict by joining both versions, so nothing shows that a conflict processor may instead return the conflicting version as it is, and that this version is what gets stored and delivered. The test game should offer that choice and a case should use it.

A few behaviours are also only stated, never checked:
- signing out forgets the remembered account for silent sign-in;
- saved games belong to the player who saved them;
- a save made after an earlier one has committed simply replaces it, without a merge.

These should be pinned down too.

The test class drives the saved-games client through one Game object. That object is the sign-in listener, both response listeners and the conflict processor, and it records outcomes in events and loaded. Its merge always does the same thing. It reads both snapshots with readFully, joins them with "+", writes the joined bytes into the first snapshot and returns that snapshot. So every conflict in this suite ends up as a concatenation of the current and conflicting data. That is one way a processor can answer, but IGoogleConflictProcessor hands over two snapshots precisely so the game can pick. Whether picking the second one works end to end is never exercised.

The gap is real for a game author. A common strategy is "the newer save wins". In the racing scenario the newer save is the conflicting one, "b". If returning conflictSnapshot from merge were mishandled, for example if the client assumed the returned snapshot is always the first one, no test here would notice. I want an option on Game that makes merge return the conflicting snapshot unchanged, plus a test that uses it.

The option belongs on Game rather than in a second processor class. Game already carries the listeners that the assertions read, and splitting the processor off would mean threading a second object through saveGameState and loadGameState in every call. A plain boolean field, keepConflict, is enough. It is package-private like events and loaded, and it is false by default. JUnit builds a fresh test instance per method and therefore a fresh Game, so every existing test keeps the joining behaviour without touching it.

Inside merge, I read the conflicting contents first, since both branches need them. When keepConflict is set, merge records "kept " plus those bytes and returns conflictSnapshot without writing anything. Otherwise it reads the current snapshot and joins the two as before, current first and conflicting second. The recorded event stays "merge a+b" for the existing racing test. The order of the two readFully calls changes, but each reads a different snapshot's contents, so the joined result is the same. I need to fix the comments on merge and the Game Javadoc, which say the processor always joins with "+".

Consider the racing input: two saves of "slot" with "a" then "b", queued before idle(). The existing comment says the first commit stores "a" and the second is kept as a conflict holding "b". Today the next load calls merge and delivers "a+b". With keepConflict true, the same load records "kept b" and should deliver "b". A second load after that records nothing and delivers "b" again, because the conflict was resolved by the first load. This mirrors the second half of racingSavesAreMergedByTheProcessor, so the new case checks both the delivered bytes and that the stored result survives.

A second unchecked claim sits in signOutSignsThePlayerOut. Its comment says sign-out "also forgets the remembered account", but the test only checks isSignedIn and the event list. silentSignInNeedsAnEarlierSignIn shows that a fresh client finds a remembered account through preferences. So the natural check is: sign in, sign out, idle, then build a new client and call signInSilently. Expected events are "[signed in, signed out, sign-in failed]", and the restarted client is not signed in. If sign-out ever stopped clearing preferences, this would read "signed in" instead.

Third, the file header says saved games are kept per player for the whole process, and signedIn's Javadoc says it selects that player's saved games. Nothing tests the isolation itself. The case I have in mind:
- "lea@example.com" saves "lea" under "slot".
- "max@example.com" signs in and loads "slot", which gives an empty array, as for a name never saved.
- "lea@example.com" signs in again and gets "lea" back.
This relies on the in-memory store keeping each player's games for the process and on a later interactive sign-in switching the current player. The header and signedIn's Javadoc both state this.

Fourth, racingSavesAreMergedByTheProcessor explains that a conflict arises because both saves open "slot" before either commits. The contrasting case is two saves with an idle() between them. The first commits before the second opens, so the second carries current metadata. Both saves should report "saved true Snapshot saved", the message savedBytesLoadBack already shows. The following load should deliver "b" with no merge event. The full expected event list is "[signed in, saved true Snapshot saved, saved true Snapshot saved]". This pins down that conflicts come only from genuine races, not from every overwrite.

Edge cases for the new option. Returning conflictSnapshot untouched means the resolve stores that snapshot's own description and progress, here "B" and 2. No assertion depends on metadata, so I won't assert on it. I also keep the IOException handling as it is. Both readFully calls stay inside the try, and the catch still rethrows as AssertionError, since merge cannot declare IOException.

I considered testing keepConflict through the save path as well, as theLoserOfTwoRacingResolvesOrDeletesIsTold does for joining. That test only counts reports and does not check contents, and the load path already covers resolution. One case through loadGameState is the clearest.

None of this touches production code or drops a check. The existing tests keep their expectations because the default stays false and the joined string for "a" and "b" is still "a+b". The new tests use only calls the file already makes in the same way: signedIn, initialize, saveGameState, loadGameState, signOut, signInSilently, isSignedIn and idle. No new imports are needed.

Each new test signs in with its own address, as the header asks, so no saved games leak in from other tests: "kit", "lea", "max", "ned" and "oly". Within savedGamesAreKeptPerPlayer, "lea" is reused deliberately, which is the point of that test.

The tests go next to their closest relatives:
- the sign-out case after signOutSignsThePlayerOut;
- the sequential-save case after savedBytesLoadBack;
- the per-player case after gameNeverSavedOrRemovedLoadsEmpty;
- the keep-conflict case after the racing-merge test.
Someone reading about a behaviour then finds its variants beside it.

@@ -176,6 +176,21 @@
     }
 
     @Test
+    public void signOutForgetsTheAccountForSilentSignIn()
+    {
+        GooglePlayGames games = signedIn("kit@example.com");
+        games.signOut();
+        idle();
+        // Sign-out forgot the remembered account, so a new client, standing for the game after a
+        // restart, finds none and silent sign-in fails just as before any sign-in.
+        GooglePlayGames restarted = new GooglePlayGames().initialize(activity, game, false);
+        restarted.signInSilently();
+        idle();
+        assertFalse(restarted.isSignedIn());
+        assertEquals("[signed in, signed out, sign-in failed]", game.events.toString());
+    }
+
+    @Test
     public void savedBytesLoadBack()
     {
         GooglePlayGames games = signedIn("dee@example.com");
@@ -196,6 +211,23 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierWithoutMerge()
+    {
+        GooglePlayGames games = signedIn("ned@example.com");
+        games.saveGameState("slot", "a".getBytes(), 1, "A", null, game, game);
+        // Idling between the saves lets the first commit before the second opens, so the second
+        // carries current metadata and no conflict is kept.
+        idle();
+        games.saveGameState("slot", "b".getBytes(), 2, "B", null, game, game);
+        idle();
+        games.loadGameState("slot", game, game);
+        idle();
+        // Both saves succeed and the load calls no merge.
+        assertEquals("[signed in, saved true Snapshot saved, saved true Snapshot saved]", game.events.toString());
+        assertArrayEquals("b".getBytes(), game.loaded);
+    }
+
+    @Test
     public void gameNeverSavedOrRemovedLoadsEmpty()
     {
         GooglePlayGames games = signedIn("eve@example.com");
@@ -215,6 +247,27 @@
         idle();
         // After removal the name loads empty again, just like one never saved.
         assertArrayEquals(new byte[0], game.loaded);
+    }
+
+    @Test
+    public void savedGamesAreKeptPerPlayer()
+    {
+        GooglePlayGames first = signedIn("lea@example.com");
+        first.saveGameState("slot", "lea".getBytes(), 1, "Lea", null, game, game);
+        idle();
+
+        // Another player signing in sees none of the first player's games, so the same name loads
+        // empty as if never saved.
+        GooglePlayGames second = signedIn("max@example.com");
+        second.loadGameState("slot", game, game);
+        idle();
+        assertArrayEquals(new byte[0], game.loaded);
+
+        // Signing the first player in again selects that player's games, and the save is back.
+        GooglePlayGames again = signedIn("lea@example.com");
+        again.loadGameState("slot", game, game);
+        idle();
+        assertArrayEquals("lea".getBytes(), game.loaded);
     }
 
     @Test
@@ -241,6 +294,30 @@
         // nothing.
         assertTrue(game.events.isEmpty());
         assertArrayEquals("a+b".getBytes(), game.loaded);
+    }
+
+    @Test
+    public void processorMayKeepTheConflictingVersion()
+    {
+        GooglePlayGames games = signedIn("oly@example.com");
+        // The processor now returns the conflicting snapshot as it is instead of joining the two.
+        game.keepConflict = true;
+        games.saveGameState("slot", "a".getBytes(), 1, "A", null, game, game);
+        games.saveGameState("slot", "b".getBytes(), 2, "B", null, game, game);
+        idle();
+        games.loadGameState("slot", game, game);
+        idle();
+        // The load meets the conflict holding "b", and the returned conflicting version is both
+        // stored and delivered.
+        assertTrue(game.events.contains("kept b"));
+        assertArrayEquals("b".getBytes(), game.loaded);
+
+        game.events.clear();
+        games.loadGameState("slot", game, game);
+        idle();
+        // The conflict was resolved by the first load, so this one calls no merge.
+        assertTrue(game.events.isEmpty());
+        assertArrayEquals("b".getBytes(), game.loaded);
     }
 
     @Test
@@ -404,7 +481,8 @@
     }
 
     /**
-     * The game's listeners and conflict processor; the processor joins both versions with "+".
+     * The game's listeners and conflict processor; the processor joins both versions with "+",
+     * or keeps the conflicting version as it is when keepConflict is set.
      */
     static class Game extends ASignInListener implements ILoadGameStateResponseListener, ISaveGameStateResponseListener, IGoogleConflictProcessor
     {
@@ -417,6 +495,11 @@
          * Bytes of the last answered load; null until a load answers.
          */
         byte[] loaded;
+        /**
+         * When true, merge returns the conflicting snapshot unchanged instead of joining the two;
+         * false in every new test, so merge joins by default.
+         */
+        boolean keepConflict;
 
         @Override
         public void onSignInSucceeded()
@@ -460,9 +543,18 @@
         {
             try
             {
-                // readFully reads all the bytes; the current version comes first and the
-                // conflicting one second, so "a" and "b" give "a+b".
-                String merged = new String(snapshot.getSnapshotContents().readFully()) + "+" + new String(conflictSnapshot.getSnapshotContents().readFully());
+                // readFully reads all the bytes of the conflicting version, which both ways need.
+                String conflicting = new String(conflictSnapshot.getSnapshotContents().readFully());
+                if (keepConflict)
+                {
+                    // Returns the conflicting snapshot untouched, so resolving stores its bytes,
+                    // description and progress.
+                    events.add("kept " + conflicting);
+                    return conflictSnapshot;
+                }
+                // The current version comes first and the conflicting one second, so "a" and "b"
+                // give "a+b".
+                String merged = new String(snapshot.getSnapshotContents().readFully()) + "+" + conflicting;
                 events.add("merge " + merged);
                 // Writes into the first snapshot and returns it, so resolving stores the merged
                 // bytes with that snapshot's description and progress.
